A transfer application stores its marital status as three separate yes/no flags: wedlock, widow and divorced. Nothing stops more than one of them being true at the same time. An application can then say it is both widowed and divorced, and that contradiction is later written out when the application is saved or passed on.

An applicant declares exactly one marital status, or none. The model should hold to that. Marking one status should clear the others. Screens and the table code should also be able to read or set the status as a single value, instead of checking three flags and hoping they agree.

The model holds five primitive booleans declared on one line: isWedlock, isWidow, isDivorced, isDisable and isDeleteAble. Each has a getter and a setter, and each setter is a bare assignment. Three of the flags, wedlock, widow and divorced, are not independent facts. Together they encode one answer to one question, the applicant's marital status. The other two flags, disability and deletability, really are independent, but the class treats all five the same way.

Because each marital setter only assigns its own field, the order of calls decides the state and nothing reconciles it. If a form handler calls setWidow(true) and later setDivorced(true), the model ends up with isWidow true and isDivorced true. The table code turns isWedlock() and isDivorced() into integers through convertBooleanToInt and binds them as separate columns. Whatever contradiction the model holds is therefore stored as is, and any screen that reads the flags back has to pick one by its own rule.

The gap is a missing domain rule in the model itself. I want the model to guarantee that at most one marital flag is true. I also want a way to read and write that status as one value, so callers stop juggling three booleans.

One option is to leave the setters alone and add a validation method that reports conflicting flags. That only moves the problem: every caller would need to remember to check, and the data would still be wrong until someone did. A second option is to replace the three booleans with a single enum field. That changes the set of serialized fields. The getters and setters that the table code and the fragments call would also become wrappers around a different field, which is churn I don't need. The least disruptive route keeps the three boolean fields exactly as they are and makes the setters enforce exclusivity. A MaritalStatus enum nested in the class then serves as a view over those fields. With no new instance field, the model still serializes the same five booleans and two lists.

The enum carries four values: NONE, WEDLOCK, WIDOW and DIVORCED. NONE is needed because an application whose flags were never set reports all three as false, and that must map to a status. The enum is nested in the model because the three flags are its stored form. A separate top-level type would suggest it lives independently of these fields.

The setter rule is simple. Passing true to any of setWedlock, setWidow or setDivorced first clears all three marital flags, then sets its own. Passing false clears only its own flag and leaves the others alone. The false case matters for the table code, which probably reads each column and calls each setter in turn. A row with wedlock 1 and divorced 0 yields setWedlock(true) followed by setDivorced(false). Under the new rule that still gives isWedlock true and isDivorced false, exactly as today. If setDivorced(false) also cleared the others, a plain load like this would wipe out the status it had just set, so clearing only on true is the right choice.

To keep the three setters from repeating the same three assignments, I add a private clearMaritalFlags helper. It is private, so it adds nothing to what callers can rely on. setMaritalStatus uses it too: it clears everything and then sets the one flag that matches the given value. NONE leaves all three cleared. I also let null mean the same as NONE, because a status value coming from an unset spinner or a missing extra is more useful cleared than crashing in the switch.

getMaritalStatus checks the flags in turn and returns the first one that is set, or NONE. Since every path that sets a flag to true clears the other two first, at most one can be set. The order of the checks therefore does not decide anything, and I say so in the comment. I also add hasMaritalStatus, which says whether any status was declared. It is the question a submit check would ask, and it saves callers comparing against NONE.

Two examples show the difference. Take a fresh model and call setWidow(true), then setDivorced(true). Today isWidow() returns true and isDivorced() returns true. After the change isWidow() returns false, isDivorced() returns true, and getMaritalStatus() returns DIVORCED. For a second example, call setMaritalStatus(WEDLOCK) on a model where isDivorced is true. Afterwards isWedlock() is true, isDivorced() and isWidow() are false, and hasMaritalStatus() is true. A following setMaritalStatus(null) leaves all three false, and getMaritalStatus() returns NONE.

Disability stays outside this rule. An applicant can be disabled and also married, widowed or divorced. setDisable keeps its bare assignment, and I add a comment so nobody later folds it into the exclusive group by analogy. isDeleteAble is untouched.

Several comments have to follow the new rule. The class header lists the flags as plain yes/no values, so it gains a paragraph on exclusivity, the single-value accessors and the independence of disability. The comment above the boolean fields still holds for defaults, since all five start false and a fresh model reports NONE, but it needs a sentence that the first three are kept exclusive. Each of the three marital getters gets a short comment saying it is true only while the status is its own value. I can't tell how many call sites read these getters, but as far as I know all of them read one flag at a time, and that stays valid.

Caller-visible behaviour changes in exactly one way. A sequence that sets two marital flags to true now ends with only the last one set. The table code and fragments compile unchanged: isWedlock, isDivorced, isDisable and the other accessors keep their names, parameters and return types. For any consistent set of inputs they return the same values as before. The enum and the three new public methods are additions.

A test should cover the following cases. Each marital setter given true clears the other two. Each given false clears only itself, including the load-order case of setWedlock(true) then setDivorced(false). setMaritalStatus round-trips through getMaritalStatus for all four values. Null behaves like NONE. A new instance reports NONE and hasMaritalStatus false. Changing disability never touches the marital flags, and changing the marital status never touches disability. A serialize-and-read-back test should also confirm that the single remaining flag survives, since the model still writes the same boolean fields.

@@ -5,6 +5,10 @@
  * objects. Both lists start empty and are handed out and replaced by reference, so a caller that
  * adds to a list returned by a getter is editing the model itself. Java serialization of an
  * instance walks those lists, so every element placed in them must be serializable as well.
+ *
+ * The wedlock, widow and divorced flags describe one marital status and are kept mutually
+ * exclusive: setting any of them to true clears the other two. The same status can be read and
+ * written as a single MaritalStatus value. The disability flag is independent of them.
  */
 package pk.gov.valletia.msis.models;
 
@@ -19,9 +23,34 @@
 
     /**
      * Primitive flags default to false. An application whose flags were never set therefore
-     * reports not wedlock, not widow, not divorced, not disabled and not deletable.
+     * reports not wedlock, not widow, not divorced, not disabled and not deletable. The first
+     * three are the stored form of MaritalStatus, so at most one of them is true at a time; a
+     * model with none of them set has the status NONE.
      */
     private boolean isWedlock, isWidow, isDivorced, isDisable, isDeleteAble;
+
+    /**
+     * The marital status an applicant can declare. It is not stored as a field of its own: each
+     * value other than NONE is backed by exactly one of the wedlock, widow and divorced flags.
+     */
+    public enum MaritalStatus {
+        /**
+         * No marital flag is set.
+         */
+        NONE,
+        /**
+         * Backed by the wedlock flag.
+         */
+        WEDLOCK,
+        /**
+         * Backed by the widow flag.
+         */
+        WIDOW,
+        /**
+         * Backed by the divorced flag.
+         */
+        DIVORCED
+    }
 
     public String getApplicantId() {
         return applicantId;
@@ -63,27 +92,57 @@
         this.transferPreferences = transferPreferences;
     }
 
+    /**
+     * True only while the marital status is WEDLOCK.
+     */
     public boolean isWedlock() {
         return isWedlock;
     }
 
+    /**
+     * Passing true makes WEDLOCK the marital status and clears the widow and divorced flags.
+     * Passing false clears only the wedlock flag and leaves the other two as they are.
+     */
     public void setWedlock(boolean wedlock) {
+        if (wedlock) {
+            clearMaritalFlags();
+        }
         isWedlock = wedlock;
     }
 
+    /**
+     * True only while the marital status is WIDOW.
+     */
     public boolean isWidow() {
         return isWidow;
     }
 
+    /**
+     * Passing true makes WIDOW the marital status and clears the wedlock and divorced flags.
+     * Passing false clears only the widow flag and leaves the other two as they are.
+     */
     public void setWidow(boolean widow) {
+        if (widow) {
+            clearMaritalFlags();
+        }
         isWidow = widow;
     }
 
+    /**
+     * True only while the marital status is DIVORCED.
+     */
     public boolean isDivorced() {
         return isDivorced;
     }
 
+    /**
+     * Passing true makes DIVORCED the marital status and clears the wedlock and widow flags.
+     * Passing false clears only the divorced flag and leaves the other two as they are.
+     */
     public void setDivorced(boolean divorced) {
+        if (divorced) {
+            clearMaritalFlags();
+        }
         isDivorced = divorced;
     }
 
@@ -91,11 +150,69 @@
         return isDisable;
     }
 
+    /**
+     * Disability is independent of the marital status: setting it never changes the wedlock,
+     * widow or divorced flags.
+     */
     public void setDisable(boolean disable) {
         isDisable = disable;
     }
 
     /**
+     * Returns the declared marital status, or NONE when no marital flag is set. The setters keep
+     * at most one flag true, so the order of the checks below does not decide anything.
+     */
+    public MaritalStatus getMaritalStatus() {
+        if (isWedlock) {
+            return MaritalStatus.WEDLOCK;
+        }
+        if (isWidow) {
+            return MaritalStatus.WIDOW;
+        }
+        if (isDivorced) {
+            return MaritalStatus.DIVORCED;
+        }
+        return MaritalStatus.NONE;
+    }
+
+    /**
+     * Sets the flag that backs the given status and clears the other two. NONE, or null, clears
+     * all three marital flags.
+     */
+    public void setMaritalStatus(MaritalStatus maritalStatus) {
+        clearMaritalFlags();
+        if (maritalStatus == null) {
+            return;
+        }
+        switch (maritalStatus) {
+            case WEDLOCK:
+                isWedlock = true;
+                break;
+            case WIDOW:
+                isWidow = true;
+                break;
+            case DIVORCED:
+                isDivorced = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when any marital status other than NONE has been declared.
+     */
+    public boolean hasMaritalStatus() {
+        return getMaritalStatus() != MaritalStatus.NONE;
+    }
+
+    private void clearMaritalFlags() {
+        isWedlock = false;
+        isWidow = false;
+        isDivorced = false;
+    }
+
+    /**
      * Returns the live document list, so changes made through it are carried when the application
      * is serialized.
      */
